Replacing an already installed pack can destroy it. The old pack directory is deleted before the new one is in place, so a failed copy or a killed process leaves the user with no pack or half of one. Files from a failed extraction attempt can also end up in the installed pack. Wanted: after a failed update the previous pack is still usable, a swap cut short is put right on the next download of that pack, and only completely extracted parts are installed. If the existing pack cannot be moved out of the way, fail with an IOException and leave it alone.

The header comment promises that a failed run leaves the existing pack directory untouched. That holds while parts are being downloaded and extracted, because all of that work goes into the cache directory and `tmpDir`. It stops holding in the last step. There the code calls `targetDir.deleteRecursively()` first, and only then tries `tmpDir.renameTo(targetDir)`, with `copyRecursively` as the fallback.

Take a target directory `foo` that holds `a.png`, and a staging directory `foo.tmp` with `a.png` and `b.png`. Suppose the rename returns false and the copy runs out of space after `a.png`. Today the old `foo` is already gone, `foo` now contains only the new `a.png`, and the catch block cleans up `foo.tmp`. The caller gets an IOException, but what stays on disk is half a pack that looks installed to anything that only checks whether the directory exists.

A process killed between the delete and the rename is just as bad: `foo` is missing, and the next run clears `foo.tmp` before it does anything else. The window is short when the rename works, but a recursive delete of many files takes real time, and the copy fallback takes longer still.

The second leak is in extraction. `zipExtractor.unzip(tempFile, tmpDir)` writes straight into the shared staging directory, and each part may be attempted several times on two hosts. If an archive from the first host breaks after writing `x.png`, and the fallback archive has no `x.png`, that file stays in `tmpDir` and is installed with the rest. The extractor probably overwrites files with equal names, so the usual retry of an identical archive hides this, but nothing here guarantees that the archives are identical.

For the swap I move the current pack aside instead of deleting it. `foo` is renamed to `foo.bak`, the staging directory is renamed to `foo`, and only then does the backup go away. If the second step throws, `swapIntoPlace` deletes whatever arrived in `foo` and renames the backup back. In the example above, the caller still gets the IOException from the copy, but `foo` again holds the old `a.png`.

Recovery after a killed process needs a rule that reads the state from disk alone. The rule is that an existing `foo.bak` means the swap did not finish, so the backup wins. At the start of a run `restorePreviousPack` deletes `foo` if it is there and renames the backup to `foo`. This also covers a copy fallback that was cut short, where `foo` exists but is incomplete and cannot be told apart from a good pack by looking at it.

That rule is only safe if a half-deleted backup never keeps the `.bak` name. So the backup is not deleted in place: it is first renamed to the staging name, which is free by then, and deleted under that name. This rename is the point at which the swap counts as finished. If the process dies during the delete, the remains sit in `foo.tmp`, which every run clears anyway. Only if that rename fails does the code delete the backup directly, and I accept the small remaining risk there.

A kill after the new pack is in place but before the backup is renamed brings the old pack back on the next run. That loses a finished update, but the run that restores it is about to download the pack again, so the cost is only that the old version is in place a little longer. Preferring the new directory instead would mean trusting a possibly partial copy.

If the current pack cannot be renamed to the backup name, I throw an IOException and do not touch it. This is a change in behaviour, because today the code would delete the pack and carry on. Copying the pack to the backup name is the obvious alternative, but an interrupted copy would leave a partial `foo.bak`, and the recovery rule would then restore it over a good pack. Both names share one parent directory, so this rename should rarely fail.

A first installation has no backup. If its copy fallback throws, the target directory is now deleted, so no partial pack is left behind, while today it stays. What I do not solve is a process killed during that copy on a first installation: the partial directory survives until the next download of the pack, which then replaces it. That needs both a failed rename and a kill, and closing it would take a completion marker that code reading the packs would have to understand.

For extraction, each attempt gets its own directory, `foo.part`, which is emptied immediately before `unzip`. Once a part has succeeded, `mergePart` moves its files into the staging directory. In the earlier example, `x.png` lands in `foo.part` and disappears when the next attempt empties it, so `foo.tmp` only ever receives files from the archive that extracted completely. Where two parts contain the same path, the later part wins, which is probably what extraction into one directory gives today.

The merge runs after the check on `downloaded`, outside the retries. A failure to move local files is not something another download would cure, and a half-merged part followed by a different archive would bring the original problem back. Such an IOException therefore goes to the outer catch and ends the run. `mergePart` uses renames and copies only when a rename fails, so a part normally does not take up its space twice. It also creates directories as it walks, so empty ones are kept.

Both outer catch blocks have to remove the part directory as well as the staging directory. Neither has to restore anything, because the swap contains no suspension point, so cancellation cannot stop it halfway, and `swapIntoPlace` undoes its own failures. `progressCallback.invoke(1f)` still runs after the swap, so a callback that throws there does not roll back the new pack. Two more sibling directories can now exist next to the pack for a while, so any code that lists the parent directory still has to be checked to see that it skips them, as it must already for `.tmp`.

Tests should cover the states on disk. With `foo.bak` present and `foo` missing or partial, a run whose downloads all fail must end with the backup's contents in `foo` and no `foo.bak`. An extractor that writes a stray file and throws once, then succeeds, must yield an installed pack without the stray file. A successful update must leave only `foo`, with none of the old pack's files in it, and two parts must both be present in the result.

@@ -1,10 +1,11 @@
 /*
- * Maps a pack id to one or more part archives, downloads each part into the cache and unzips every
- * part into one staging directory beside the pack directory. Each part tries a primary host and
- * then a fallback host, with up to three attempts per host. The existing pack directory is
- * replaced only after every part has been extracted, so a failed run leaves it untouched. Progress
- * runs from 0 to 1 across all parts, and any failure deletes the staging directory and surfaces as
- * an IOException.
+ * Maps a pack id to one or more part archives, downloads each part into the cache and unzips it
+ * into a directory of its own. Completely extracted parts are merged into one staging directory
+ * beside the pack directory. Each part tries a primary host and then a fallback host, with up to
+ * three attempts per host. The existing pack is set aside only after every part has been extracted
+ * and is put back if the new one cannot be moved into place. A swap cut short by a killed process
+ * is undone at the start of the next run. Progress runs from 0 to 1 across all parts, and any
+ * failure deletes the staging directories and surfaces as an IOException.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 /**
  * Downloads every part of a pack from the candidate hosts, extracts it, and moves the result into the pack directory.
+ * A previously installed pack stays in place when the run fails.
  */
 suspend fun PackRepository.downloadPack(
     packId: String,
@@ -40,6 +42,10 @@
         // The staging directory sits in the same parent as the target, so the final swap can be a
         // rename within one directory.
         val tmpDir = File(targetDir.parentFile, "${targetDir.name}.tmp")
+        // Receives one extraction attempt at a time, so a broken archive never reaches tmpDir.
+        val partDir = File(targetDir.parentFile, "${targetDir.name}.part")
+        // Holds the installed pack during the swap. Its existence means a swap did not finish.
+        val backupDir = File(targetDir.parentFile, "${targetDir.name}.bak")
         val totalSteps = packNames.size.toFloat()
         // Each part gets an equal share of progress. With three parts, part index 1 at half done
         // reports (1 + 0.5) * 1/3 = 0.5.
@@ -49,6 +55,8 @@
         // the new parts.
         tmpDir.deleteRecursively()
         tmpDir.mkdirs()
+        partDir.deleteRecursively()
+        restorePreviousPack(targetDir, backupDir)
 
         try {
             packNames.forEachIndexed { index, packName ->
@@ -73,7 +81,10 @@
                             download(downloadUrl, tempFile) { fraction ->
                                 progressCallback((index + fraction) * stepRatio)
                             }
-                            zipExtractor.unzip(tempFile, tmpDir)
+                            // Drops whatever a failed attempt has left behind
+                            partDir.deleteRecursively()
+                            partDir.mkdirs()
+                            zipExtractor.unzip(tempFile, partDir)
                             tempFile.delete()
                             downloaded = true
                             AppLogger.info("Successfully downloaded and extracted pack %s from %s", packName, downloadUrl)
@@ -102,26 +113,20 @@
                     cleanup(tempFile, tmpDir)
                     throw lastError ?: IOException("Failed to download part $packName for $packId from all CDNs")
                 }
+                // Outside the retries, because downloading again would not cure a local file error
+                mergePart(partDir, tmpDir)
             }
 
-            // The old pack is deleted only at this point, after every part has extracted into
-            // staging.
-            if (targetDir.exists()) {
-                targetDir.deleteRecursively()
-            }
-            targetDir.parentFile?.mkdirs()
-            // If the rename fails, the contents are copied into place and the staging directory is
-            // removed afterwards.
-            if (!tmpDir.renameTo(targetDir)) {
-                tmpDir.copyRecursively(targetDir)
-                tmpDir.deleteRecursively()
-            }
+            // The old pack is touched only at this point, after every part has reached staging.
+            swapIntoPlace(tmpDir, targetDir, backupDir)
             progressCallback.invoke(1f)
             AppLogger.info("Appwrite pack %s extracted successfully to %s", packId, targetDir.absolutePath)
         } catch (e: CancellationException) {
+            cleanup(null, partDir)
             cleanup(null, tmpDir)
             throw e
         } catch (e: Exception) {
+            cleanup(null, partDir)
             cleanup(null, tmpDir)
             AppLogger.error(e, "Extraction failed for pack %s", packId)
             // IOExceptions pass through unchanged and all other exceptions are wrapped in one, so
@@ -132,3 +137,56 @@
 
         targetDir
     }
+
+/**
+ * Moves the contents of a completely extracted part into the staging directory and deletes the part directory.
+ * A file that an earlier part put at the same path is replaced.
+ */
+private fun mergePart(partDir: File, stagingDir: File) {
+    partDir.walkTopDown().forEach { source ->
+        val destination = stagingDir.resolve(source.relativeTo(partDir))
+        if (source.isDirectory) {
+            destination.mkdirs()
+        } else if (!source.renameTo(destination)) {
+            source.copyTo(destination, overwrite = true)
+        }
+    }
+    partDir.deleteRecursively()
+}
+
+/**
+ * Replaces the target with the staging directory and puts the previous pack back if that fails.
+ */
+private fun swapIntoPlace(stagingDir: File, targetDir: File, backupDir: File) {
+    targetDir.parentFile?.mkdirs()
+    if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+        throw IOException("Could not set aside the current pack at ${targetDir.absolutePath}")
+    }
+    try {
+        // If the rename fails, the contents are copied into place instead.
+        if (!stagingDir.renameTo(targetDir)) {
+            stagingDir.copyRecursively(targetDir)
+            stagingDir.deleteRecursively()
+        }
+    } catch (e: Exception) {
+        targetDir.deleteRecursively()
+        restorePreviousPack(targetDir, backupDir)
+        throw e
+    }
+    // Renaming the backup ends the swap in one step, so a half-deleted backup is never restored.
+    if (backupDir.exists() && !backupDir.renameTo(stagingDir)) {
+        backupDir.deleteRecursively()
+    }
+    stagingDir.deleteRecursively()
+}
+
+/**
+ * Puts the pack of an unfinished swap back in place. The target may be a partial copy, so the backup always wins.
+ */
+private fun restorePreviousPack(targetDir: File, backupDir: File) {
+    if (!backupDir.exists()) return
+    targetDir.deleteRecursively()
+    if (!backupDir.renameTo(targetDir)) {
+        AppLogger.warn("Could not restore previous pack from %s", backupDir.absolutePath)
+    }
+}
